The sticker detail screen registers itself as the listener of its download, so a download that outlives the screen keeps calling into a closed activity. Progress, finish, error and stop still update views that nobody sees, and the closed activity stays in memory until the download ends. The sticker's unzip and database record also depend on that dead instance. Download handling should be separate from the screen: installation must still happen after the screen is closed, only a screen that is still open should get view updates, and reopening during a download should pick up the progress as it does today.

Today the activity itself implements Downloader.OnDownListener. In initData it either hands `this` to an existing downloader through setDownloadListener, or passes MarketDetailActivity.this twice to the Downloader constructor, once as the context and once as the listener. Every callback except onDownPause and onDownResume posts a runnable to the global handler. Inside that runnable it changes mBaseInfo's download type, the activity's mDownloader field and the views. On finish it also unzips through mDataFactory, which is built from the activity, and inserts the sticker into the database.

The download is owned by DownloadManager, not by the screen. That is why initData can look it up again with getDownloaderByUrl. So the download easily outlives the screen: the user taps download, presses back, and the transfer carries on. From then on the destroyed activity is still the listener. Each progress tick sets the progress of a ProgressBar in a window that is gone. onDownFinish calls updateState on dead views. The activity object, its views and the Glide targets stay reachable from the downloader until the transfer ends, and probably through the context the Downloader keeps. The one piece of work that really matters after the screen is closed, unzipping and writing the record, only happens because that dead instance is still wired up.

What I want is to split the two jobs. One part must always run, whether or not a screen is open: setting the item's download type, unzipping, setting the sticker tabs flag and inserting into StickerDbOperator. The other part is view work and belongs only to a screen that is alive. The first part gets its own listener object: a private static nested DownloadTask that implements Downloader.OnDownListener and holds the BaseInfo and the StickerFactory. A screen attaches to it in initData and detaches from it in a new onDestroy. Because it is static, the task holds no hidden reference to the activity. Its only link to a screen is the mHost field, and detach clears it.

I keep the activity implementing Downloader.OnDownListener. Its onDownStart, onDownProgress, onDownFinish, onDownError and onDownStop stay public with the same signatures. They now do nothing but view work, and the task calls them on the main thread after it has updated the item. That keeps the class's type unchanged for anything that might treat it as a listener. It also keeps the view code in the activity, next to updateState and mDownloadBar. onDownError and onDownStop still set mDownloader to null, so the click handler's `mDownloader == null` check lets the next tap start a fresh download. The task resets the type to UNDOWNLOADED_TYPE before it forwards. In onDownProgress the final modifiers are no longer needed because nothing is posted there any more, and the multiply-before-divide line and its comment stay as they are.

Another design would have the screen's onDestroy call setDownloadListener with null and leave the work in the activity. That would lose the installation: a download that completes after the user left would never be unzipped or recorded, which is worse than today. A static registry of tasks keyed by URL is also possible, but it isn't needed. When a screen reopens during a download, it builds its own task around its own mBaseInfo and calls setDownloadListener on the downloader it found. The old task is then simply no longer called, which matches what replacing `this` does today.

mHost is read inside runnables posted to the global handler and in detach. Since the current code already changes views from that handler, it probably runs on the main looper. attach and detach are called from onCreate and onDestroy, which are on the main thread too, so no synchronisation is needed. detach only clears mHost when the given screen is the one attached. A late detach from some other instance therefore cannot cut off a live screen.

The task must not hold the activity in any other way. So the factory it uses is built with ImeApplication.getInstance() instead of `this`, and the new Downloader gets the application as its context instead of MarketDetailActivity.this. StickerFactory's constructor and the Downloader constructor probably take a plain Context, since the application is already passed as a context to StickerDbOperator.insert. Whether either of them needs an activity-specific feature still has to be checked. DownloadManager.getInstance(this) stays as it is, because it only passes the context to a singleton lookup.

Take the example where the user starts a download, presses back at 40 percent, and the transfer finishes later. Today the posted finish runnable runs on the closed activity. It sets DOWNLOADED_TYPE on its mBaseInfo, runs updateState against views that are gone, then unzips through a factory that belongs to that activity. With the change, the task's runnable sets DOWNLOADED_TYPE on the same BaseInfo and sees mHost as null, so it skips the views. It then unzips through the application-backed factory, and on zipReady it casts the info to NetStickerInfo, sets the preview path and the unzip path and inserts it, as before. The installed result is the same, but nothing touches the dead screen.

A second example is a progress tick of 512 out of 2048 bytes. While a screen is attached, the task forwards it and the screen sets the bar to 51200 / 2048 = 25, exactly as today. Once the screen has been destroyed, the same tick goes no further than the task's runnable.

The order at finish stays the same. The item is marked done first, the attached screen refreshes so the done icon shows, and then the unzip starts. If zipFailed is reported, it calls the task's own onDownError. That resets the item to not downloaded and, if a screen is attached, lets it drop its downloader and show the download button again. Stop follows the same path, only through onDownStop.

Reattaching works as before. When a screen opens while DownloadManager still has a downloader for the URL, its task becomes the listener and the item is marked DOWNLOADING_TYPE before the first updateState. The next progress tick then reaches the new screen. The back button result for SOURCE_SWITCH_TYPE, the way StickerFragment opens this screen, still depends only on mDownloader being non-null, so that behaviour does not change.

Besides the code, the comments have to follow. The header comment says downloader callbacks post their work and change the views and shared state. The comment in the click handler says the new type reaches the views when onDownStart posts updateState, and the comment above the reattach says this screen becomes the listener. All three become false and need rewording. The onDownPause and onDownResume bodies stay empty in both places, since nothing in this screen reacts to them.

A test should pin down a few cases. With no screen attached, a finish still ends in an insert with the unzip path. With no screen attached, progress, error and stop callbacks don't reach the closed activity. After a reopen during a download, the new screen gets progress and can stop the transfer. After an error, a tap starts a new download. A detach by an instance that is not attached leaves the current host in place.

@@ -3,10 +3,11 @@
  * shows its name, a detail image and a banner, and drives its download. On open it re-attaches to
  * any download the DownloadManager already runs for the same URL, so progress keeps showing after
  * the screen is reopened. The item's download type drives updateState, which switches between the
- * download button and the progress bar. Downloader callbacks post their work to the application's
- * global handler, which changes the views and shared state. When the download finishes, the zip is
- * unpacked and the sticker is written to the database. On error or stop the item goes back to "not
- * downloaded" so a tap starts a fresh download.
+ * download button and the progress bar. The downloader reports to a listener object that outlives
+ * the screen: it posts its work to the application's global handler, keeps the item's state, unzips
+ * the finished archive and writes the sticker to the database even after the screen is closed, and
+ * hands view updates only to a screen that is still attached. On error or stop the item goes back
+ * to "not downloaded" so a tap starts a fresh download.
  */
 package com.zalvilor.android.keyboard.market;
 
@@ -48,6 +49,11 @@
     private ProgressBar mDownloadBar;
     private ImageButton mStopBtn;
     /**
+     * Listener that the downloader of this item reports to; this screen is attached to it while it
+     * exists and detached in onDestroy.
+     */
+    private DownloadTask mDownloadTask;
+    /**
      * Values of the "type" extra: opened from the list or from the carousel.
      */
     public static final int SOURCE_LIST_TYPE = 0;
@@ -63,6 +69,16 @@
         mSourceType = getIntent().getIntExtra("type", SOURCE_LIST_TYPE);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download keeps running and the task still installs the sticker; only the view
+        // updates stop reaching this screen.
+        if(mDownloadTask != null) {
+            mDownloadTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,14 +129,18 @@
         findViewById(R.id.market_tab).setBackgroundColor(colors[2]);
 
         ((TextView) findViewById(R.id.tv_market_name)).setText(mBaseInfo.getName());
-        mDataFactory = new StickerFactory(this);
-        // A downloader already registered for this URL means a download is still running: this
-        // screen becomes its listener and the item is marked as downloading before the first
-        // updateState.
+        // The factory and the task may outlive this screen, so they hold the application, not the
+        // activity.
+        mDataFactory = new StickerFactory(ImeApplication.getInstance());
+        mDownloadTask = new DownloadTask(mBaseInfo, mDataFactory);
+        mDownloadTask.attach(this);
+        // A downloader already registered for this URL means a download is still running: the
+        // task of this screen becomes its listener and the item is marked as downloading before
+        // the first updateState.
         mDownloader = DownloadManager.getInstance(this)
                 .getDownloaderByUrl(mBaseInfo.getDownloadUrl());
         if(mDownloader != null) {
-            mDownloader.setDownloadListener(this);
+            mDownloader.setDownloadListener(mDownloadTask);
             mBaseInfo.setDownloadType(MarketItemView.DOWNLOADING_TYPE);
         }
         updateState();
@@ -135,12 +155,13 @@
                 else if(mBaseInfo.getDownloadType() == MarketItemView.UNDOWNLOADED_TYPE){
                     if( mDownloader == null) {
                         // The file is saved in the application's sticker directory as the item's
-                        // file name plus ".zip".
-                        mDownloader = new Downloader(MarketDetailActivity.this,
+                        // file name plus ".zip". The downloader reports to the task and holds the
+                        // application, since it may outlive this screen.
+                        mDownloader = new Downloader(ImeApplication.getInstance(),
                                 mBaseInfo.getDownloadUrl(),
                                 ImeApplication.getInstance().mStickerDexPath + File.separator,
-                                mBaseInfo.getFileName() + ".zip", MarketDetailActivity.this);
-                        // The new type only reaches the views when onDownStart posts updateState.
+                                mBaseInfo.getFileName() + ".zip", mDownloadTask);
+                        // The new type only reaches the views when the task forwards onDownStart.
                         mBaseInfo.setDownloadType(MarketItemView.DOWNLOADING_TYPE);
                         AnalyticsUtils.getInstance(MarketDetailActivity.this)
                                 .standardClickEvent("resource_event", "sticker_download_id_" + mBaseInfo.getNetId());
@@ -168,99 +189,181 @@
                 .error(R.drawable.img_sticker_banner_loading).into(mBannerIv);
     }
 
+    // The callbacks below are not registered with a downloader. The DownloadTask calls them on the
+    // main thread, after it has updated the item, and only while this screen is attached, so they
+    // only refresh the views.
     @Override
     public void onDownStart() {
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                updateState();
-                // The bar starts from zero for each new download.
-                mDownloadBar.setProgress(0);
+        updateState();
+        // The bar starts from zero for each new download.
+        mDownloadBar.setProgress(0);
+    }
+
+    @Override
+    public void onDownProgress(long progress, long total) {
+        // Progress is multiplied before dividing so integer math keeps the percentage: 512
+        // of 2048 bytes gives 51200 / 2048 = 25; dividing first would give 0.
+        mDownloadBar.setProgress((int) (progress * 100 / total));
+    }
+
+    @Override
+    public void onDownPause() {
+
+    }
+
+    @Override
+    public void onDownResume() {
+
+    }
+
+    @Override
+    public void onDownFinish() {
+        // The task has already marked the item as done and starts the unzip after this call, so
+        // the done icon shows while the archive is being unpacked.
+        updateState();
+    }
+
+    @Override
+    public void onDownError() {
+        // The task has already reset the item to "not downloaded". Dropping the downloader lets
+        // the next tap create a new one, since the click handler only starts a download while
+        // mDownloader is null.
+        mDownloader = null;
+        updateState();
+    }
+
+    @Override
+    public void onDownStop() {
+        // Same reset as an error: not downloaded (set by the task), no downloader, button shown
+        // again.
+        mDownloader = null;
+        updateState();
+    }
+
+    /**
+     * The listener the downloader of this item reports to. Downloader callbacks are posted to the
+     * application's global handler; there the task keeps the item's download type, unzips the
+     * finished archive and writes the sticker to the database whether or not a screen is still
+     * open, and then forwards to the attached screen, if any, so it can refresh its views. It
+     * holds no activity except the attached one, which onDestroy lets go.
+     */
+    private static class DownloadTask implements Downloader.OnDownListener {
+        private final BaseInfo mInfo;
+        private final StickerFactory mFactory;
+        // Only read and written on the main thread: by attach and detach, and inside the posted
+        // runnables.
+        private MarketDetailActivity mHost;
+
+        DownloadTask(BaseInfo info, StickerFactory factory) {
+            mInfo = info;
+            mFactory = factory;
+        }
+
+        void attach(MarketDetailActivity host) {
+            mHost = host;
+        }
+
+        // Only the screen that is attached can detach itself.
+        void detach(MarketDetailActivity host) {
+            if(mHost == host) {
+                mHost = null;
             }
-        });
-    }
-
-    @Override
-    public void onDownProgress(final long progress, final long total) {
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Progress is multiplied before dividing so integer math keeps the percentage: 512
-                // of 2048 bytes gives 51200 / 2048 = 25; dividing first would give 0.
-                mDownloadBar.setProgress((int) (progress * 100 / total));
-
-            }
-        });
-    }
-
-    @Override
-    public void onDownPause() {
-
-    }
-
-    @Override
-    public void onDownResume() {
-
-    }
-
-    @Override
-    public void onDownFinish() {
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Marked as done before unzipping, so the done icon shows while the archive is
-                // being unpacked.
-                mBaseInfo.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
-                updateState();
-                mDataFactory.unZip(mBaseInfo.getFileName(), mBaseInfo.getFilePath(), new StickerFactory.ZipCallback() {
-                    @Override
-                    public void zipReady(String unzipPath) {
-                        // Flags that the sticker tabs need rebuilding.
-                        SharedPreferencesUtils.put("sticker_tabs_changed", true);
-                        // The cast expects this item to be a NetStickerInfo; its preview path is
-                        // set to the preview's network URL, and the record is inserted with the
-                        // unzip path.
-                        NetStickerInfo stickerInfo = (NetStickerInfo) mBaseInfo;
-                        stickerInfo.setPreviewFilePath(mBaseInfo.getPreviewNetUrl());
-                        stickerInfo.setUnzipPath(unzipPath);
-                        StickerDbOperator.insert(ImeApplication.getInstance(), stickerInfo);
-                    }
-
-                    @Override
-                    public void zipFailed() {
-                        // Nothing was installed: back to "not downloaded", so a tap downloads again.
-                        onDownError();
-                    }
-                });
-            }
-        });
-
-    }
-
-    @Override
-    public void onDownError() {
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Dropping the downloader lets the next tap create a new one, since the click
-                // handler only starts a download while mDownloader is null.
-                mBaseInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
-                mDownloader = null;
-                updateState();
-            }
-        });
-    }
-
-    @Override
-    public void onDownStop() {
-        ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Same reset as an error: not downloaded, no downloader, button shown again.
-                mBaseInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
-                mDownloader = null;
-                updateState();
-            }
-        });
+        }
+
+        @Override
+        public void onDownStart() {
+            ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mHost != null) {
+                        mHost.onDownStart();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownProgress(final long progress, final long total) {
+            ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mHost != null) {
+                        mHost.onDownProgress(progress, total);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownPause() {
+
+        }
+
+        @Override
+        public void onDownResume() {
+
+        }
+
+        @Override
+        public void onDownFinish() {
+            ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Marked as done before unzipping, so an attached screen shows the done icon
+                    // while the archive is being unpacked.
+                    mInfo.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
+                    if(mHost != null) {
+                        mHost.onDownFinish();
+                    }
+                    mFactory.unZip(mInfo.getFileName(), mInfo.getFilePath(), new StickerFactory.ZipCallback() {
+                        @Override
+                        public void zipReady(String unzipPath) {
+                            // Flags that the sticker tabs need rebuilding.
+                            SharedPreferencesUtils.put("sticker_tabs_changed", true);
+                            // The cast expects this item to be a NetStickerInfo; its preview path
+                            // is set to the preview's network URL, and the record is inserted with
+                            // the unzip path.
+                            NetStickerInfo stickerInfo = (NetStickerInfo) mInfo;
+                            stickerInfo.setPreviewFilePath(mInfo.getPreviewNetUrl());
+                            stickerInfo.setUnzipPath(unzipPath);
+                            StickerDbOperator.insert(ImeApplication.getInstance(), stickerInfo);
+                        }
+
+                        @Override
+                        public void zipFailed() {
+                            // Nothing was installed: back to "not downloaded", so a tap downloads
+                            // again.
+                            onDownError();
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onDownError() {
+            ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
+                    if(mHost != null) {
+                        mHost.onDownError();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownStop() {
+            ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
+                    if(mHost != null) {
+                        mHost.onDownStop();
+                    }
+                }
+            });
+        }
     }
 }
